In the personal section, a summary row whose configured list has nothing in it still appears, with blank text beside it, and still looks like something to tap. An entry without a name also spoils the summary: it shows up as the word "null" or as a stray slash. Please show each of the four summary rows only when it has at least one name to display, and leave unnamed entries out of the text. Rows with proper names should read exactly as they do now, and the access control row should always stay.

I start from what initData does today. It takes four lists from PersonOrderConfig, runs each through showText and puts the result in a text view. Nothing there looks at the rows around those text views. showText returns an empty string for a null or empty list, and its own comment says this blanks the text view. So the code already expects a list with nothing in it, but its whole answer to that case is a blank label.

A blank label is a weak answer, because the row itself stays. The class comment says taps on five rows go to ARouter destinations, and nothing in initData removes a row whose list is empty. The user therefore sees a row with no summary that still invites a tap. The page behind it is probably built from the same kind of list, so it would likely have little to show, though that still has to be checked.

The second weakness is in the loop. It appends a slash before every entry except the first, and then whatever getName returns. A StringBuilder given a null String appends the four letters "null", and given an empty string it appends nothing but has already written the slash. The comment promises no leading or trailing slash, and that fails when the first or last of several names is empty.

Some values make this concrete. For names "A", null and "C", showText gives "A/null/C" today. For an empty name followed by "B" it gives "/B". For a list holding a single entry with an empty name it gives an empty string, which looks the same as an empty list even though the size check passed. With the new code the first case reads "A/C", the second reads "B", and the third hides its row.

Both weaknesses belong to one question: does this row have any name to show? That is why I want to answer them together. If I hid rows only on list size, a list made up entirely of unnamed entries would still leave a blank row behind. So visibility has to follow from the names that survive, not from the raw list.

I split the work into two small methods. collectNames walks the list in order and keeps the names that are neither null nor empty, and a null list gives an empty result, so the tolerance showText has today stays. showRow takes the row layout, the text view and the list, joins the surviving names with TextUtils.join and sets the visibility. The join puts a separator only between elements, so the index check is no longer needed, and the result for "A", "B" and "C" is still "A/B/C".

The alternative the code suggests is to keep showText as it is and have initData test whether the returned string is empty. That would hide empty rows, but "null" is not an empty string, so the loop would need repair anyway, and the same test would be repeated four times. Passing the row and its text view together keeps the decision in one place, and the row layouts are already bound as fields, so no new view lookup is needed.

I choose GONE over INVISIBLE, because an invisible row would leave a gap where the blank one stands now. I also considered keeping the row and only disabling it, but that leaves an unlabelled dead row, which is hardly better. A view that is GONE receives no touches, so the click handling needs no change: a hidden row simply cannot start navigation.

showRow sets the visibility in both directions. If initData runs again on the same views and a list has gained a name since, the row has to come back, and setting only GONE would leave it hidden. The text is set in both cases too, so a row hidden on a later run does not hold an old summary. The access control row has no list behind it, so initData leaves it alone, and I say so in a comment there, since someone may otherwise wonder why it is missing from the group.

Two points depend on the layout and should be checked. Each text view probably sits inside the row with the matching name; if one sits outside, it would merely be empty while its row is gone. And if the layout draws separators as views of their own, hiding a row could leave two of them side by side. I should also confirm that the layout does not start one of the four rows as hidden, because a non-empty list would now make it visible.

I keep the notion of an unnamed entry narrow: null or the empty string. A name made only of spaces still counts and is shown as it stands, because trimming would start to alter text that today passes through unchanged. A null element inside the list still fails on getName, as it does now; I have no reason to think PersonOrderConfig produces one, and hiding it quietly would be a separate decision. MineFragment creates this fragment with its no-argument constructor, and the generated binding calls limitClick on it; both go on working, since only private methods and the body of initData change and the bound fields keep their names.

A test should pin down the rows through their visibility and text. Three proper names should give a visible row reading "A/B/C"; a null list and an empty list should each give a row that is GONE with empty text; a list with only unnamed entries should behave like the empty one; and "A", null, "C" should read "A/C". One more case is worth having: running initData first with an empty list and then with a filled one should bring the row back. The class comment also needs to mention the hiding, since it describes what initData does with these lists.

@@ -1,12 +1,13 @@
 /*
  * Shows a personal section. initData fills four text views with the names from the
- * PersonOrderConfig lists, joined by slashes, and limitClick sends taps on five rows to ARouter
- * destinations. The fields are filled by a ButterKnife binding, so initData depends on that
- * binding having run first.
+ * PersonOrderConfig lists, joined by slashes, and hides the row of any list that has no name to
+ * show. limitClick sends taps on five rows to ARouter destinations. The fields are filled by a
+ * ButterKnife binding, so initData depends on that binding having run first.
  */
 package com.belvivo.solnevex.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 import com.solnevex.library.bean.myorder.ModelBean;
 import com.solnevex.library.config.PersonOrderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePersonFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    // The four summary rows. Each one is visible only while its list has a name to show.
     @BindView(R.id.ll_order)
     LinearLayout mLlOrder;
     @BindView(R.id.ll_release)
@@ -53,29 +56,43 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvOrder.setText(showText(PersonOrderConfig.getOrderList(mContext)));
-        mTvRelease.setText(showText(PersonOrderConfig.getPublishList(mContext)));
-        mTvApply.setText(showText(PersonOrderConfig.getApplyList(mContext)));
-        mTvParticipate.setText(showText(PersonOrderConfig.getPartakeList(mContext)));
+        // The access-control row has no list behind it, so it is left alone and always stays.
+        showRow(mLlOrder, mTvOrder, PersonOrderConfig.getOrderList(mContext));
+        showRow(mLlRelease, mTvRelease, PersonOrderConfig.getPublishList(mContext));
+        showRow(mLlApply, mTvApply, PersonOrderConfig.getApplyList(mContext));
+        showRow(mLlParticipate, mTvParticipate, PersonOrderConfig.getPartakeList(mContext));
     }
 
     /**
-     * Joins the models' names with slashes: names A, B and C give "A/B/C". A null or empty list
-     * returns an empty string, which blanks the text view.
+     * Fills one summary row with the models' names, joined with slashes: names A, B and C give
+     * "A/B/C". A row whose list has no name to show is hidden, so it takes up no space and
+     * cannot be tapped.
      */
-    private String showText(List<ModelBean> list) {
-        String str = "";
-        if (null != list && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                // The slash is added before every entry except the first, so the result has no
-                // leading or trailing slash.
-                if (i != 0) sb.append("/");
-                sb.append(list.get(i).getName());
+    private void showRow(LinearLayout row, TextView summary, List<ModelBean> list) {
+        List<String> names = collectNames(list);
+        // The slash stands only between two names, so the text has no leading or trailing slash.
+        // Without any names the text is empty, and a hidden row keeps no old summary.
+        summary.setText(TextUtils.join("/", names));
+        // Set in both directions, so that a row hidden earlier comes back once its list has a
+        // name again.
+        row.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the names to show, in list order. Entries whose name is null or empty are left
+     * out, and a null or empty list gives an empty result.
+     */
+    private List<String> collectNames(List<ModelBean> list) {
+        List<String> names = new ArrayList<>();
+        if (null != list) {
+            for (ModelBean model : list) {
+                String name = model.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
             }
-            str = sb.toString();
         }
-        return str;
+        return names;
     }
 
     @Override
